The delete button on the top-level entries of the file tree is unreliable. Both send dialogs build the top-level entries before the root node exists, so those entries carry a missing or outdated parent. Asking such an entry for its delete button can throw a NullPointerException. Pressing the button can also act on a list the entry is no longer in, so the row stays where it is. Every entry in a root's list should behave as a child of that root, and deleting an entry should take effect once and only once.

Each FileNode keeps a reference to its parent, and only the delete machinery depends on it. getButtonDelete reads parent.isRoot to decide whether a node gets a button. The button's listener calls parent.DeleteChild(FileNode.this), which removes the node from the parent's children list and refreshes the tree. So the parent reference of a root's direct children must really be that root. Nothing in the class makes sure of that.

The root constructor takes the list as given and stores it in children. It never touches the nodes inside. Each of those nodes keeps whatever parent was passed to its own constructor. In both callers the list is filled first, with something like new FileNode(file, root, container), and only afterwards does root = new FileNode("Root", fileList, ...) run. The root argument given to the children is therefore probably whatever the variable held before. On a first build that is null. On a rebuild it is a previous root that is no longer shown.

Take the first case, the one SendDetail probably hits. A child built from FileModel data has parent == null. When the table asks that row for its delete button, getButtonDelete evaluates parent.isRoot and throws a NullPointerException while rendering. Now take a rebuild. The child's parent is the old root, whose isRoot is true, so a button is produced. Pressing it calls the old root's DeleteChild. That does children.remove on a list the node is not in, which quietly returns false. tree.refresh() still runs, and the row does not go away.

There is a second path into the same state. SendDialog appears to add further nodes to fileList with files[i] and root. If those adds happen after the root exists, they get the correct parent. If they happen before, they have the same problem. Since the list is shared rather than copied, nodes can also reach a root's list after its constructor has run. A fix done only in the constructor would miss those nodes.

One option is to change the callers so they build the root first and then add children with the real root as parent. That would work, but it leaves the class easy to misuse. The root constructor's own contract already says the list is kept as given. The root is the one object that knows which list it owns, so it should claim its members. I therefore give the class a private helper that walks children and sets each FileNode's parent to this.

The root constructor calls this helper as its last step. getChildren calls it again for a root whenever it returns the cached list. The model reads rows through getChildren().get(i) before it asks them for a delete button, so any node slipped into the list later is adopted by the time its button is requested. The helper iterates as Object and checks instanceof FileNode, because children is a raw ArrayList. The File-backed path also fills it without generics, so a cast without the check would be the only alternative.

Why not adopt children in getChildCount too, or only in getButtonDelete? getChildCount only calls getChildren when children is null, and for a root it never is. Adding adoption there would duplicate work for no gain. getButtonDelete runs on the child, which has no way to find the root it belongs to. The adoption has to run from the root's side, and getChildren is the root's read path.

DeleteChild needs tightening as well. Today it removes unconditionally and refreshes every time. With a null children list it would throw. When the node is not in the list, it still redraws the tree as if something happened. The new version returns early when children is null or when children.remove(node) reports false. Only after a real removal does it clear the removed node's parent and call tree.refresh(). FileNode does not override equals, so remove works by identity, which is what deletion wants here.

Clearing the parent of a removed node has one consequence for the button. The listener used to read the parent field at click time and call DeleteChild on it. A button that is still painted for a row just deleted, or a second press, would then hit a null. So the listener copies parent into a local at click time and does nothing when it is null. getButtonDelete itself now checks parent != null before parent.isRoot. That means it returns null instead of throwing for a root, for a node removed from its root and for a node whose parent was never set. Deeper nodes still get null, as before.

Two comments become false with these changes and need rewriting. The root constructor's note now has to say that the nodes in the list are made children of this root and that later additions are adopted on the next read. It keeps the point about getFile() returning a File for the separator. The getButtonDelete note used to say it must not be called on a root. That restriction no longer holds, so the note now explains when null comes back and what pressing the button does after removal. The DeleteChild note gains the cases where nothing happens.

Plenty stays as it is. The list is still not copied, so removing a node from the root still removes it from the caller's ArrayList, as today. The isReadOnly flag is untouched, and so are the File-backed and FileModel constructors, the sorting, isLeaf and the size formatting. FileModel nodes still make their own children with this as parent, so their subtrees were never affected. The deletion still only changes the in-memory list and never the disk.

Here are the values for a first build in SendDetail with one FileModel entry. Under the present lines that child has parent null, and rendering its row makes getButtonDelete throw. Under the new lines the root constructor sets the child's parent to the new root, and getButtonDelete returns a button with the "Delete" tooltip. Pressing it removes the node, so children.size() drops from 1 to 0. The child's parent becomes null and the tree refreshes once. A second press on the stale button finds owner null and does nothing.

For a rebuild where root still pointed at an earlier root, the present code shows a button whose press calls remove on the old list. It gets false back, refreshes the tree anyway, and leaves the row showing. With the change, the child points at the current root, the press removes it, and the refresh shows the row gone.

A test should build two children with a null parent and then a root over a list containing them. It should check that each child's getButtonDelete is non-null and that the root's own getButtonDelete returns null without throwing. It should also add a third node to the list after the root exists, read it through getChildren, and check that it too gets a button. Calling DeleteChild with one child should shrink the list by one and leave that child's getButtonDelete null. Calling DeleteChild again with the same node should leave the list size unchanged and not call refresh. The JTreeTable can be a stub that counts refresh calls.

@@ -44,8 +44,10 @@
   }
   
    /**
-    * The list is kept as given, not copied. A root has no file, so getFile() returns a File for
-    * the separator.
+    * The list is kept as given, not copied. Every node in it is made a child of this root,
+    * whatever parent it was built with, so that its delete button acts on this root's list.
+    * Nodes put into the list later are adopted the next time the children are read. A root has
+    * no file, so getFile() returns a File for the separator.
     */
    public FileNode(String rootName, ArrayList<FileNode> filelist, JTreeTable tree, boolean isReadOnly) {
     this.name = rootName;
@@ -57,6 +59,7 @@
     parent = null;
     this.tree = tree;
     this.isReadOnly = isReadOnly;
+    adoptChildren();
   }
   
   /**
@@ -93,6 +96,22 @@
   }
 
   /**
+   * Makes this node the parent of every node in its own list. Children built before their root
+   * existed carry a null or outdated parent, which would make a delete fail or act on another
+   * list.
+   */
+  private void adoptChildren() {
+    if (children == null) {
+      return;
+    }
+    for (Object child : children) {
+      if (child instanceof FileNode) {
+        ((FileNode) child).parent = this;
+      }
+    }
+  }
+
+  /**
    * One static sorter is shared by all nodes; it orders names with String.compareTo, so uppercase
    * names sort before lowercase ones.
    */
@@ -117,10 +136,14 @@
   /**
    * Returns a cached list only when it is non-empty, so an empty directory is listed again on
    * every call. File.list() returns null for a non-directory or on I/O failure, leaving children
-   * unchanged. A SecurityException is ignored and also leaves them unchanged.
+   * unchanged. A SecurityException is ignored and also leaves them unchanged. A root adopts the
+   * nodes of its list each time they are returned, so nodes added after it was built point to it.
    */
   protected ArrayList getChildren() {
     if (children != null && children.size() > 0) {
+      if (isRoot) {
+        adoptChildren();
+      }
       return children;
     }
 
@@ -167,10 +190,15 @@
   }
   
   /**
-   * Removes the node only from the in-memory list, not from disk, then redraws the tree.
+   * Removes the node only from the in-memory list, not from disk, then redraws the tree. A node
+   * that is not in this list is left alone and the tree is not redrawn. A removed node no longer
+   * has a parent.
    */
   public void DeleteChild(FileNode node){
-      children.remove(node);
+      if (children == null || !children.remove(node)) {
+          return;
+      }
+      node.parent = null;
       tree.refresh();
   }
 
@@ -195,17 +223,21 @@
   }
   
   /**
-   * Must not be called on a root, whose parent is null. A button is made only for a direct child
-   * of a root; deeper nodes get null.
+   * A button is made only for a node whose parent is a root. A root itself, a node removed from
+   * its root and deeper nodes get null. The button deletes from the parent the node has when it
+   * is pressed, and does nothing once the node has been removed.
    */
   public ImageButton getButtonDelete(){
-      if(parent.isRoot){
+      if(parent != null && parent.isRoot){
         ImageButton delete = new ImageButton(Func.readImageIconFromResource("cross106.png"));
         delete.setToolTipText("Delete");
         delete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                parent.DeleteChild(FileNode.this);
+                FileNode owner = parent;
+                if (owner != null) {
+                    owner.DeleteChild(FileNode.this);
+                }
             }
         });
         return delete;
